The download progress that this task passes to `showProgress` is not always a real percentage. If the feed's size is unknown or reported as zero or negative, the value can be `Integer.MAX_VALUE`, zero or a large negative number. If the byte count overshoots the reported total, the value goes past 100. Every listener tick is also posted to the main thread, even when the percentage has not changed.

The callback should only ever get values from 0 to 100. It should get nothing while the size is unknown, and each value only once.

Right now the progress listener installed on `TyphoonSo` turns every `(current, total)` pair into a percentage with `calculatePercentage` and publishes it without any check. `calculatePercentage` does float division and multiplies by 100, then casts to int. The comment above it already admits that a total of 0 gives NaN, which casts to 0, or Infinity, which casts to `Integer.MAX_VALUE`.

Downloaders commonly report -1 as the total when the server sends no content length. A negative total is not handled either. For example, current 5000 and total -1 give -500000. `onProgressUpdate` hands that value straight to `taskCallback.showProgress`, so a progress bar or label in the fragment receives nonsense.

Two worked inputs show the problem. With current 50 and total 0, the present code publishes `Integer.MAX_VALUE`. With current 120 and total 100, which can happen if the reported total is slightly off, it publishes 120. Under the new lines, the first pair is treated as unknown and nothing is published. The second is clamped to 100. The documented example of current 3 and total 8 still gives 37, because 300 / 8 truncates to 37, just as 37.5 did.

I want `calculatePercentage` to own the arithmetic and return either a clamped value from 0 to 100 or an explicit "unknown" marker. I considered clamping the value inside `onProgressUpdate` instead. That would still let the listener post a bogus value first, and it would turn an unknown size into a fake 0 or 100 rather than no update.

A private constant `UNKNOWN_PROGRESS` of -1 is the marker. A valid percentage is never negative after clamping, so -1 cannot collide with a real value. The method returns it whenever `total <= 0`.

For known totals I compute in long, `(long) current * 100 / total`. With plain int, the multiplication would overflow once the current count passes about 21 million, which byte counts for a video file easily do. Long arithmetic also drops the float rounding. A negative result, which would need a negative `current`, clamps to 0, and anything above 100 clamps to 100.

The listener then skips publishing when the result is `UNKNOWN_PROGRESS`. It also skips when the value equals the last one published, which it keeps in a new `lastPublishedProgress` field that starts at `UNKNOWN_PROGRESS`. Byte-level callbacks can arrive thousands of times per percent, and every `publishProgress` call queues a message on the main thread, so suppressing repeats matters for a large file.

I deliberately compare for equality only, not "greater than the last value". The listener carries a `title`, so `TyphoonSo` may report several items in sequence. A monotonic filter would then hide the whole progress of a second item that restarts at 0.

The field is probably written only on the thread that runs `syncVideoFeed`, since the listener is most likely called synchronously from inside that call in `doInBackground`. That still has to be checked, but it means no synchronization is needed. An `AsyncTask` instance also executes only once, so the field never needs resetting.

The comment in `onProgressUpdate` gains the guarantee that the value is between 0 and 100, and the javadoc on `calculatePercentage` is rewritten because its NaN and Infinity description is no longer true. Callers see no signature change. The fragment still executes the task with `TWO_FOUR_ZERO` and still gets `showProgress` calls, only fewer of them and always in range.

Tests for `calculatePercentage` should pin these cases:
- total 0 and total -1 return -1;
- 3 of 8 returns 37;
- 120 of 100 returns 100;
- a negative current returns 0;
- a current near `Integer.MAX_VALUE` with a similar total returns a sane value instead of overflowing.

A listener-level test should show that repeated identical ticks produce a single `showProgress` call.

@@ -27,6 +27,12 @@
 
 	private final Activity activityContext;
 	private final GetVideoFeedTaskCallback taskCallback;
+
+	// Returned by calculatePercentage when the total size is not known.
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	// Last percentage handed to publishProgress, touched only by the download listener.
+	private int lastPublishedProgress = UNKNOWN_PROGRESS;
 
 	public interface GetVideoFeedTaskCallback extends BaseTaskCallback{
 		void showProgress(int progress);
@@ -70,6 +76,12 @@
 				@Override
 				public void progress(int current, int total, String title) {
 					int percentage = calculatePercentage(current,total);
+					// An unknown size gives no meaningful percentage, and repeating the last
+					// value would only post redundant updates to the main thread.
+					if(percentage == UNKNOWN_PROGRESS || percentage == lastPublishedProgress){
+						return;
+					}
+					lastPublishedProgress = percentage;
 					publishProgress(percentage);
 				}
 			});
@@ -106,7 +118,8 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		// Runs on the main thread with the single percentage published from the listener.
+		// Runs on the main thread with the single percentage published from the listener,
+		// always between 0 and 100.
 		taskCallback.showProgress(values[0]);
 
 	}
@@ -126,12 +139,21 @@
 	}
 
 	/**
-	 * Example: current 3, total 8 gives 0.375 × 100 = 37.5, truncated to 37. Float division keeps
-	 * partial steps from rounding to 0. A total of 0 gives NaN (cast to 0) or Infinity (cast to
-	 * Integer.MAX_VALUE).
+	 * Example: current 3, total 8 gives 300 / 8 = 37. The multiplication is done in long so that
+	 * large byte counts cannot overflow. A total of 0 or less means the size is unknown and gives
+	 * UNKNOWN_PROGRESS; any other result is clamped to the range 0 to 100.
 	 */
 	private int calculatePercentage(int current, int total) {
-		float percent = ((float) current / total) * 100;
+		if(total <= 0){
+			return UNKNOWN_PROGRESS;
+		}
+		long percent = ((long) current * 100) / total;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
 		return (int) percent;
 	}
 }
